The six-slot offer wall spells out each slot by hand: six nearly identical binding blocks in `refresh`, six id checks in `onClick`, and a copy of the ad-taking loop in both `setData` and `filter`. Any fix to slot binding or position reporting has to be repeated by hand, and the slot count of six is scattered as literals.

The slot handling should be written once and driven by the slot count, with rendering, positions and reporting unchanged. A click on a slot whose ad is no longer held should do nothing instead of crashing.

Today the class handles each of its six slots with its own copy of the same code. `refresh` looks up four views per slot by hand-written ids. It then runs six `if` blocks that differ only in the list index and the view variables. `onClick` is a six-way `else if` chain that maps a slot id to `ads.get(0)` through `ads.get(5)`. The number six appears as a bare literal in `isReady`, in `setData` (`int need = 6`) and in `filter` (`6 - ads.size()`).

The ad-taking loop is duplicated as well. `setData` and `filter` both walk the candidates and cast each one to `NativeAdController`. They write `posOffset6` into `data.position`, report through `AdReporter.report`, move the ad into `ads`, remove it from the candidates and count down. The only real difference between the two is what happens before the loop: `setData` clears `ads` and allows six, while `filter` resets `posOffset6` to `posOffset + ads.size()` and allows only the free slots.

Duplication here is a real maintenance hazard. A change to how positions are written or reported has to be made twice. A change to how a slot is bound has to be made six times, and one missed copy shows up as one slot that behaves differently from the others.

Besides the duplication, `onClick` has a genuine crash. A slot receives the click listener in `refresh` once it has an ad, and nothing ever removes that listener. `setData` replaces the held list and only sets `attached`. Slots that lost their ad stay visible and clickable until the next `refresh` hides them. Suppose the view shows six ads and then `setData` is called with a list of two. `ads` now holds two entries while slots three to six are still on screen. A tap on slot four runs `ads.get(3)` and throws `IndexOutOfBoundsException`. After the change, the click handler finds that slot four is index 3. Because 3 is not below `ads.size()` of 2, the tap does nothing. A tap on slot one or two still shows the first or second ad.

I introduce a `SLOT_COUNT` constant of 6 and use it in `isReady`, `setData` and `filter`. The readiness rule stays "at least six ads held", and the number of ads taken stays six for `setData` and six minus the held count for `filter`.

The shared loop moves into a private `takeAds(candidates, need)`. It keeps the existing body and its comments about the cast and the position. `setData` keeps its empty-list check, sets `attached`, clears `ads` and calls it with `SLOT_COUNT`. `filter` keeps its `isReady` guard and sets `attached`. It resets `posOffset6` to `posOffset + ads.size()`, then calls the helper with `SLOT_COUNT - ads.size()`. That count is computed before any ad is added, just as the old `need` was.

The order of effects per ad does not change: position written, report sent, ad added, candidate removed, counter advanced. The documented example therefore still holds. With four ads held and `posOffset` 10, `filter` takes two candidates with positions 14 and 15. Two `setData` calls in a row still keep counting up from `posOffset6`.

For the view ids I want a table with one row per slot, holding the slot, icon, title and button ids in layout order. I could store that table in a static final field, which is the first thing the code suggests. However, I am not sure the `ResourceIds` fields are compile-time constants. Library resource ids are often plain static fields, and they may be assigned at runtime. A table built when the class loads could capture values before they are set. So a private `slotViewIds()` builds the table on each call. Ids are then read at the moment of use, exactly as the hand-written lookups do now. The cost is one small array per `refresh` or click, which is negligible.

`refresh` keeps its `attached` guard and its clearing of the flag. The six blocks become one loop over the slot indexes. For an index below `ads.size()`, the loop looks up the icon, title and button views. It then makes the slot visible, sets the listener, sizes the icon, loads the image and sets the title and call-to-action text, in the same order as before. For an index at or past the held count, the slot becomes `INVISIBLE`, except index 0. That keeps the old rule that slot one is never hidden, so the existing comment about slot one stays true. One small difference: the inner views of an empty slot are no longer looked up or cast, since nothing is done with them. The slot view itself is still looked up for every index because it is needed to hide it.

`onClick` walks the same table and compares the clicked view's id with each slot id. On a match it shows `ads.get(i)` only when that index exists, and then it returns. An id that matches no slot still does nothing. I update the method comment so it no longer claims that every slot with a listener has an ad, and I note the stale-listener case next to the bounds check.

I also considered a different fix for the crash: clearing listeners or hiding slots inside `setData`. That would put view work into a method that today only touches data and the `attached` flag. It would also make a repeated `refresh` do something different from what the flag promises. Checking the index at click time is local and matches how the slot table is used.

Nothing a caller passes today changes meaning. `setData` still throws the same message on null or empty input, and `createView` still throws when no ads are held. Both methods still return the same candidates list with the taken ads removed. Layout behaviour is also unchanged: filled slots are bound identically, and empty slots two to six still become `INVISIBLE` and keep their space. The only change a caller can notice is that a click on a stale slot no longer throws.

A test should pin down the positions. With `posOffset6` at 1, `setData` of eight candidates takes six with positions 1 to 6 and leaves two. With four held and `posOffset` 10, `filter` gives positions 14 and 15. After `refresh` with three ads, slots four to six should be `INVISIBLE` while slots one to three carry the ads' titles and button texts. With no ads held, `refresh` should leave slot one untouched. Finally, the test should show a click on slot five after `setData` shrinks the list to two, and expect no `showAd` call and no exception.

@@ -24,6 +24,9 @@
 public final class SixItemOfferWallView extends BaseAdView
         implements View.OnClickListener {
 
+    /** Number of ad slots in the layout. */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Next position to assign; it starts at 1, follows setPosOffset and grows by one for each ad
      * taken.
@@ -55,7 +58,7 @@
      */
     @Override
     public final boolean isReady() {
-        return (6 <= ads.size());
+        return (SLOT_COUNT <= ads.size());
     }
 
     @Override
@@ -77,7 +80,32 @@
         // attached tells refresh that new data is waiting; refresh clears it.
         attached = true;
         ads.clear();
-        int need = 6;
+        takeAds(candidates, SLOT_COUNT);
+        return candidates;
+    }
+
+    /**
+     * Fills only the free slots: with four ads held and posOffset 10, two candidates are taken,
+     * with positions 14 and 15. A full view returns candidates unchanged.
+     */
+    @Override
+    public final List<LoadedAd> filter(List<LoadedAd> candidates) {
+        if (!isReady()) {
+            attached = true;
+            // Unlike setData, positions here restart at posOffset plus the number of ads held, so
+            // they follow the slot index.
+            posOffset6 = posOffset + ads.size();
+            takeAds(candidates, SLOT_COUNT - ads.size());
+        }
+        return candidates;
+    }
+
+    /**
+     * Moves up to need ads from the front of candidates into ads, removing them from that list.
+     * Each ad taken gets posOffset6 as its position, is reported with it, and posOffset6 then
+     * grows by one.
+     */
+    private void takeAds(List<LoadedAd> candidates, int need) {
         Iterator<LoadedAd> iter = candidates.iterator();
         while (iter.hasNext() && need > 0) {
             LoadedAd ad = iter.next();
@@ -96,37 +124,6 @@
             need--;
             posOffset6++;
         }
-        return candidates;
-    }
-
-    /**
-     * Fills only the free slots: with four ads held and posOffset 10, two candidates are taken,
-     * with positions 14 and 15. A full view returns candidates unchanged.
-     */
-    @Override
-    public final List<LoadedAd> filter(List<LoadedAd> candidates) {
-        if (!isReady()) {
-            attached = true;
-            int need = 6 - ads.size();
-            Iterator<LoadedAd> iter = candidates.iterator();
-            // Unlike setData, positions here restart at posOffset plus the number of ads held, so
-            // they follow the slot index.
-            posOffset6 = posOffset + ads.size();
-            while (iter.hasNext() && need > 0) {
-                LoadedAd ad = iter.next();
-
-                AdItem data = ((NativeAdController) ad).adData;
-                data.position = posOffset6;
-                AdData effective = new AdData(data, "");
-                AdReporter.report(context, effective, posOffset6);
-
-                ads.add(ad);
-                iter.remove();
-                need--;
-                posOffset6++;
-            }
-        }
-        return candidates;
     }
 
     @Override
@@ -138,127 +135,60 @@
         }
         attached = false;
 
-        View item1 = findViewById(ResourceIds.item1);
-        ImageView iv1 = (ImageView) findViewById(ResourceIds.item1_iv);
-        TextView tv1 = (TextView) findViewById(ResourceIds.item1_tv);
-        TextView btn1 = (TextView) findViewById(ResourceIds.item1_btn);
-
-        View item2 = findViewById(ResourceIds.item2);
-        ImageView iv2 = (ImageView) findViewById(ResourceIds.item2_iv);
-        TextView tv2 = (TextView) findViewById(ResourceIds.item2_tv);
-        TextView btn2 = (TextView) findViewById(ResourceIds.item2_btn);
-
-        View item3 = findViewById(ResourceIds.item3);
-        ImageView iv3 = (ImageView) findViewById(ResourceIds.item3_iv);
-        TextView tv3 = (TextView) findViewById(ResourceIds.item3_tv);
-        TextView btn3 = (TextView) findViewById(ResourceIds.item3_btn);
-
-        View item4 = findViewById(ResourceIds.item4);
-        ImageView iv4 = (ImageView) findViewById(ResourceIds.item4_iv);
-        TextView tv4 = (TextView) findViewById(ResourceIds.item4_tv);
-        TextView btn4 = (TextView) findViewById(ResourceIds.item4_btn);
-
-        View item5 = findViewById(ResourceIds.item5);
-        ImageView iv5 = (ImageView) findViewById(ResourceIds.item5_iv);
-        TextView tv5 = (TextView) findViewById(ResourceIds.item5_tv);
-        TextView btn5 = (TextView) findViewById(ResourceIds.item5_btn);
-
-        View item6 = findViewById(ResourceIds.item6);
-        ImageView iv6 = (ImageView) findViewById(ResourceIds.item6_iv);
-        TextView tv6 = (TextView) findViewById(ResourceIds.item6_tv);
-        TextView btn6 = (TextView) findViewById(ResourceIds.item6_btn);
-
         // Slot one is never hidden here; with no ads it stays as the layout defines it. Slots two
         // to six become INVISIBLE when they have no ad, so they keep their space.
-        if (ads.size() > 0) {
-            item1.setVisibility(VISIBLE);
-            item1.setOnClickListener(this);
-            setImageViewSize(iv1);
-            ImageLoader.getInstance().display(ads.get(0).getImageUrl(), iv1, ImageLoader.getInstance().emptyCallback);
-            tv1.setText(ads.get(0).getTitle());
-            btn1.setText(ads.get(0).getAdCallToAction());
-        }
-
-        if (ads.size() >= 2) {
-            item2.setVisibility(VISIBLE);
-            item2.setOnClickListener(this);
-            setImageViewSize(iv2);
-            ImageLoader.getInstance().display(ads.get(1).getImageUrl(), iv2, ImageLoader.getInstance().emptyCallback);
-            tv2.setText(ads.get(1).getTitle());
-            btn2.setText(ads.get(1).getAdCallToAction());
-        } else {
-            item2.setVisibility(INVISIBLE);
-        }
-
-        if (ads.size() >= 3) {
-            item3.setVisibility(VISIBLE);
-            item3.setOnClickListener(this);
-            setImageViewSize(iv3);
-            ImageLoader.getInstance().display(ads.get(2).getImageUrl(), iv3, ImageLoader.getInstance().emptyCallback);
-            tv3.setText(ads.get(2).getTitle());
-            btn3.setText(ads.get(2).getAdCallToAction());
-        } else {
-            item3.setVisibility(INVISIBLE);
-        }
-
-        if (ads.size() >= 4) {
-            item4.setVisibility(VISIBLE);
-            item4.setOnClickListener(this);
-            setImageViewSize(iv4);
-            ImageLoader.getInstance().display(ads.get(3).getImageUrl(), iv4, ImageLoader.getInstance().emptyCallback);
-            tv4.setText(ads.get(3).getTitle());
-            btn4.setText(ads.get(3).getAdCallToAction());
-        } else {
-            item4.setVisibility(INVISIBLE);
-        }
-
-        if (ads.size() >= 5) {
-            item5.setVisibility(VISIBLE);
-            item5.setOnClickListener(this);
-            setImageViewSize(iv5);
-            ImageLoader.getInstance().display(ads.get(4).getImageUrl(), iv5, ImageLoader.getInstance().emptyCallback);
-            tv5.setText(ads.get(4).getTitle());
-            btn5.setText(ads.get(4).getAdCallToAction());
-        } else {
-            item5.setVisibility(INVISIBLE);
-        }
-
-        if (ads.size() >= 6) {
-            item6.setVisibility(VISIBLE);
-            item6.setOnClickListener(this);
-            setImageViewSize(iv6);
-            ImageLoader.getInstance().display(ads.get(5).getImageUrl(), iv6, ImageLoader.getInstance().emptyCallback);
-            tv6.setText(ads.get(5).getTitle());
-            btn6.setText(ads.get(5).getAdCallToAction());
-        } else {
-            item6.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Maps the clicked slot id to its ad index; a slot gets this listener only after refresh has
-     * given it an ad, and other ids do nothing.
+        int[][] slotIds = slotViewIds();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View item = findViewById(slotIds[i][0]);
+            if (i < ads.size()) {
+                ImageView iv = (ImageView) findViewById(slotIds[i][1]);
+                TextView tv = (TextView) findViewById(slotIds[i][2]);
+                TextView btn = (TextView) findViewById(slotIds[i][3]);
+                LoadedAd ad = ads.get(i);
+                item.setVisibility(VISIBLE);
+                item.setOnClickListener(this);
+                setImageViewSize(iv);
+                ImageLoader.getInstance().display(ad.getImageUrl(), iv, ImageLoader.getInstance().emptyCallback);
+                tv.setText(ad.getTitle());
+                btn.setText(ad.getAdCallToAction());
+            } else if (i > 0) {
+                item.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps the clicked slot id to its ad index and shows that ad; a slot whose index is no longer
+     * held does nothing, and other ids do nothing.
      */
     @Override
     public final void onClick(View v) {
-        LoadedAd data = null;
-        if (v.getId() == ResourceIds.item1) {
-            data = ads.get(0);
-        } else if (v.getId() == ResourceIds.item2) {
-            data = ads.get(1);
-        } else if (v.getId() == ResourceIds.item3) {
-            data = ads.get(2);
-        } else if (v.getId() == ResourceIds.item4) {
-            data = ads.get(3);
-        } else if (v.getId() == ResourceIds.item5) {
-            data = ads.get(4);
-        } else if (v.getId() == ResourceIds.item6) {
-            data = ads.get(5);
-        }
-
-        if (data != null) {
-            showAd(data);
-        }
+        int[][] slotIds = slotViewIds();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v.getId() == slotIds[i][0]) {
+                // The listener may outlive the ad: setData can shrink the list before the next
+                // refresh hides the slot, so a slot without an ad does nothing.
+                if (i < ads.size()) {
+                    showAd(ads.get(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids of each slot's views, one row per slot in layout order: the slot itself, its icon, its
+     * title and its button. The ids are read on every call rather than kept in a field.
+     */
+    private static int[][] slotViewIds() {
+        return new int[][] {
+                {ResourceIds.item1, ResourceIds.item1_iv, ResourceIds.item1_tv, ResourceIds.item1_btn},
+                {ResourceIds.item2, ResourceIds.item2_iv, ResourceIds.item2_tv, ResourceIds.item2_btn},
+                {ResourceIds.item3, ResourceIds.item3_iv, ResourceIds.item3_tv, ResourceIds.item3_btn},
+                {ResourceIds.item4, ResourceIds.item4_iv, ResourceIds.item4_tv, ResourceIds.item4_btn},
+                {ResourceIds.item5, ResourceIds.item5_iv, ResourceIds.item5_tv, ResourceIds.item5_btn},
+                {ResourceIds.item6, ResourceIds.item6_iv, ResourceIds.item6_tv, ResourceIds.item6_btn}
+        };
     }
 
     /**
